The recently opened messenger list can lose history around app start. Any app opened before the stored list has finished loading is thrown away when the load completes, because the stored list simply replaces what was recorded in memory. A save requested in that window is worse. It writes only the few names from this session and can overwrite the stored history.

The list should stay one most-recent-first, duplicate-free history. Opens made before loading should come first, followed by the stored names, and saving should never replace stored history with a partial list.

Today `MessengerApps` keeps `mLastOpenedAppsNames` as an `ArrayList` that starts out empty in the constructor. `loadLastOpenedApps` assigns the incoming list to that field and sets `lastOpenedAppsLoaded`. Nothing stops the two `addLastOpenedAppName` overloads from running before that, and `FloatingShortcutPresenter` calls the `pos` variant directly. Those names go into the empty startup list. When the stored list arrives, the field is overwritten and those opens are gone. The javadoc even says so ("dropped, not merged"), but that is a description of the defect, not a design anyone relies on. Nothing else in the class wants a history that forgets recent opens.

The save path makes this more serious. `saveLastOpenedApps` always starts a `BgLoaderSaver` under "LastOpened" with the current list. `ShortcutPresenter` calls it. If that happens before loading finishes, the persisted history is replaced by whatever the startup list holds, which may be one name or none. A later load may then read back that truncated list, and the user's history is lost for good, not just for the session.

Take an example. The stored history is [A, B, C]. Shortly after start, before the load completes, the user opens B from the floating shortcut, so memory holds [B]. With the present lines, a save at that point writes [B] over [A, B, C]. Then the load, if it reads after the write, swaps in [B]. If the load wins the race, memory becomes [A, B, C] and the B open simply vanishes from the order. The right answer in both cases is [B, A, C].

For loading, I want a merge rather than a replacement. The names recorded in memory before the load are newer than anything stored, so they stay at the front in their current order. The stored names follow, skipping any already present and any null entries. That keeps the list free of duplicates even when stored data contains repeats. The result goes into a fresh `ArrayList` instead of adopting the caller's object. That also means later changes the loader might make to its own list no longer leak into ours. After the merge the flag is set exactly as before, so `isLastOpenedAppsLoaded` keeps its meaning for the tracker service and the presenters.

One alternative is to make the `addLastOpenedAppName` overloads refuse to record anything until loading is done, as the tracker service already does from the outside. That would still throw away real opens, just earlier. The merge keeps them, and it costs no more.

For saving, the simplest honest behaviour is to hold the request. If `lastOpenedAppsLoaded` is false, `saveLastOpenedApps` records that a save is pending and returns. `loadLastOpenedApps` checks that flag after merging and, if it is set, clears it and runs the save with the merged list. That list includes both the early opens and the stored names. Each save still goes through the same `BgLoaderSaver` constructor with the same key, so the stored format does not change. I considered saving a merge of the in-memory list and what is on disk at save time, but that would mean reading storage from here. Loading is `BgLoaderSaver`'s job, not this class's. The deferral relies on a load probably always being started at app start, which the tracker service's wait on `isLastOpenedAppsLoaded` suggests. If no load ever ran, saves would stay pending, but in that case nothing would ever have been read back either.

While I am in here, the two `addLastOpenedAppName` overloads carry the same copy-pasted loop. That loop remembers only the last index that matches and removes that one. Once the list can come from stored data that may hold repeats, removing a single copy is not enough to keep the name unique. I am moving the shared part into one private helper that walks the list from the end and removes every copy before inserting the name at index 0. Walking backwards keeps indices valid while removing. The comparison becomes null-tolerant, so a null entry in the list is compared instead of throwing. Each overload keeps its own way of resolving the name: the `pos` one from `mMessengerApps.get(pos).getAppName()`, the package one from `getAppName`. Out-of-range positions still throw from `ArrayList.get`, and uninstalled packages still collapse to "(unknown)".

For ordinary use after loading, nothing visible changes. With names [A, B, C], opening C still gives [C, A, B], as the existing javadoc example says. The list is already duplicate-free in that state, so removing all copies and removing the last copy do the same thing. Calling `loadLastOpenedApps` a second time now merges again instead of replacing. Since the first load's names are already present, they are not duplicated, and new stored names are appended after them.

Callers keep working. `BgLoaderSaver` still passes its list to `loadLastOpenedApps`. `FindAndSortMessengerApps` and the apps-tab test still read `getLastOpenedAppNames` and get an `ArrayList<String>`. The tracker service still calls `addLastOpenedAppName(topPackage)` then `saveLastOpenedApps`, and it does so only once loading is done, so its saves are unaffected. The only observable differences are the ones asked for. Early opens survive the load, and a save before load is postponed rather than written immediately.

Comments need to follow. The class header describes `loadLastOpenedApps` as swapping in a list, and the method's javadoc says earlier names are dropped. Both become false and must describe the merge and the deferred save instead.

A test should check three things. First, opening B before `loadLastOpenedApps([A, B, C])` yields [B, A, C]. Second, a stored list with repeats such as [A, A, B] loads as [A, B]. Third, calling `saveLastOpenedApps` before loading does not write until the load arrives, and the eventual write contains the merged list.

@@ -1,9 +1,12 @@
 /*
  * Holds one shared instance with the list of messenger apps and a most-recent-first list of the
  * names of opened apps. Each open moves that app's name to the front, and any earlier copy is
- * removed. saveLastOpenedApps passes the list to BgLoaderSaver under "LastOpened".
- * loadLastOpenedApps swaps in a list and sets a flag, so callers can check isLastOpenedAppsLoaded
- * before they trust the names.
+ * removed. saveLastOpenedApps passes the list to BgLoaderSaver under "LastOpened"; a save asked
+ * for before the stored list is loaded is held back and runs once loading completes, so a partial
+ * list never overwrites the stored history.
+ * loadLastOpenedApps merges the stored names behind any names opened before loading, drops
+ * duplicates, and sets a flag, so callers can check isLastOpenedAppsLoaded before they trust the
+ * names.
  */
 package com.MELSATIX.messenger.Model;
 
@@ -22,6 +25,7 @@
     private ArrayList<MessengerApp> mMessengerApps;
     private ArrayList<String> mLastOpenedAppsNames;
     private boolean lastOpenedAppsLoaded = false;
+    private boolean mSavePending = false;
 
     public static final boolean EMPTY_MOST_OPENED_APPS = true;
     public static final boolean NOT_EMPTY_OPENED_APPS = false;
@@ -48,15 +52,32 @@
     public ArrayList<MessengerApp> getMessengerApps(){ return mMessengerApps; }
 
     public void saveLastOpenedApps(){
+        if( !lastOpenedAppsLoaded ){
+            // Writing now would replace the stored history with only this session's names;
+            // the save runs from loadLastOpenedApps once the stored names are merged in.
+            mSavePending = true;
+            return;
+        }
         new BgLoaderSaver (mContext, "LastOpened", mLastOpenedAppsNames).execute();
     }
     /**
-     * Replaces the list reference outright; names recorded before this call are dropped, not
-     * merged.
+     * Merges the stored names into the list: names recorded before this call stay in front, in
+     * their order, followed by the stored names that are not already present. Null entries and
+     * duplicates are skipped. A save requested before loading is carried out here.
      */
     public void loadLastOpenedApps( ArrayList<String> lastOpenedApps ){
-        mLastOpenedAppsNames = lastOpenedApps;
+        ArrayList<String> merged = new ArrayList<>(mLastOpenedAppsNames);
+        for( String name : lastOpenedApps ){
+            if( name != null && !merged.contains(name) ){
+                merged.add(name);
+            }
+        }
+        mLastOpenedAppsNames = merged;
         lastOpenedAppsLoaded = true;
+        if( mSavePending ){
+            mSavePending = false;
+            saveLastOpenedApps();
+        }
     }
     /**
      * pos indexes mMessengerApps, not the name list, and an out-of-range value throws from
@@ -64,17 +85,7 @@
      */
     public void addLastOpenedAppName( int pos ){
         String appName = mMessengerApps.get(pos).getAppName();
-        int idToRemove = -1;
-        for( int i = 0; i < mLastOpenedAppsNames.size(); i++ ){
-            String s = mLastOpenedAppsNames.get(i);
-            if( s.equals(appName) ){
-                idToRemove = i;
-            }
-        }
-        if( idToRemove != -1 ){
-            mLastOpenedAppsNames.remove(idToRemove);
-        }
-        mLastOpenedAppsNames.add(0, appName);
+        moveToFront(appName);
     }
     /**
      * The name comes from getAppName, so every package that is not installed becomes "(unknown)"
@@ -82,16 +93,18 @@
      */
     public void addLastOpenedAppName( String packageName ){
         String appName = MessengerApps.getAppName( mContext, packageName);
-
-        int idToRemove = -1;
-        for( int i = 0; i < mLastOpenedAppsNames.size(); i++ ){
+        moveToFront(appName);
+    }
+    /**
+     * Removes every copy of appName from the list and puts it at the front, so the list stays
+     * most-recent-first with each name once.
+     */
+    private void moveToFront( String appName ){
+        for( int i = mLastOpenedAppsNames.size() - 1; i >= 0; i-- ){
             String s = mLastOpenedAppsNames.get(i);
-            if( s.equals(appName) ){
-                idToRemove = i;
+            if( s == null ? appName == null : s.equals(appName) ){
+                mLastOpenedAppsNames.remove(i);
             }
-        }
-        if( idToRemove != -1 ){
-            mLastOpenedAppsNames.remove(idToRemove);
         }
         mLastOpenedAppsNames.add(0, appName);
     }
